When the product's first step is displayed, the transition tree only says "Buchi initial transition". The Büchi guarded transition that comes paired with that step is thrown away. The user therefore cannot see which Büchi edge and guard the product started on, although every other step shows both halves.

The initial step should show the Büchi side whenever one is present, joined to the initial label the same way other steps join their two halves. If the initial step has no Büchi transition, the display should stay exactly as it is today. Stuttering and ordinary steps must not change.

The projector for fireable transitions receives a pair. Its first half is the Kripke fired transition, and its second half, `transition.b`, is the Büchi `GuardedTransition`. There are three cases. If the Kripke action is a `StutteringTransition`, the Büchi side is projected and its label is placed under a "Stuttering" line. If the action is null, the method returns a bare `TreeItem("Buchi initial transition")`. Otherwise both halves are projected and joined. The null-action branch never looks at `transition.b`. Whatever Büchi transition the product paired with its initial step is lost in the display, while the two other branches always report it.

The cause is that the null check was written only to keep a null action away from the Kripke projector, which the comment above it says. Returning early was the simplest way to do that. The early return also skips the Büchi half, which has nothing to do with the Kripke action being missing. The stuttering branch already shows the right pattern for a step with no Kripke action: project only `transition.b` and put a fixed label where the Kripke part would be. The initial step should follow that pattern.

There is one uncertainty. The initial step may not always carry a guarded transition. Depending on how the product builds its first fired transition, `transition.b` may well be null there, and handing null to the Büchi projector would probably fail. So the new branch has to test `transition.b` first. When it is null, it returns the same single `TreeItem("Buchi initial transition")` as today, so nothing changes for that case. Only when a Büchi transition is present does the label become richer. I do not touch `transition.a` itself. The current code already calls `getAction()` on it unconditionally, so a non-null first half is an existing assumption, and changing it is not part of this task.

Once the initial branch also joins two halves, the same "name, /\ line, name" construction would appear in three places. Today the stuttering branch writes it as "Stuttering\n/\\\n" plus the Büchi name, and the ordinary branch writes the Kripke name plus "\n/\\\n" plus the Büchi name. Writing it a third time invites small drift in the separator or the child order. I therefore put the construction in one private helper, `conjunction`. It takes the Kripke-side label, the Kripke-side item and the Büchi-side item. It returns the three-line label with the two items as children, Kripke first. I also pull the separator and the initial label into constants, so the fallback leaf and the joined label use the same text. The stuttering branch passes "Stuttering" and the existing "Buchi stuttering" leaf, and the ordinary branch passes the Kripke description's name and item. Both produce exactly the labels and children they produce today.

I considered a smaller alternative: keep the early return and just attach the Büchi description as a child. That would make the initial step the only joined step whose label does not mention the Büchi side. It would also still duplicate the tree construction. Putting the initial label in the Kripke slot keeps all three cases shaped the same way. A reader of the tree then sees the Büchi edge in the label, as for every other step.

Here is an example. Suppose the action is null and `transition.b` is a guarded transition that the Büchi projector names G. Today the result is a leaf named "Buchi initial transition" with no children. With the new lines, the result is named "Buchi initial transition", then a "/\" line, then G. Its children are a leaf "Buchi initial transition" followed by the Büchi projection of G. If instead `transition.b` is null, both today and afterwards the result is the single leaf "Buchi initial transition".

A second example checks that nothing else moves. Take a stuttering step whose Büchi projection is named H. Today the label is "Stuttering\n/\\\nH", with children "Buchi stuttering" and H. The helper builds "Stuttering" + "\n/\\\n" + "H", which is the same string, and the same two children in the same order. For an ordinary step with Kripke description K and Büchi description H, the label is "K\n/\\\nH" with children K then H, as before. The comment above the null check still holds, because the Kripke projector is still never called with a null action. I extend that comment to say why the Büchi half is now projected. The class header also describes how transition labels are joined, so it gains a sentence about the initial step.

Callers are unaffected in signature. The language module builds this projector through its public constructor, and that constructor, the getters and the overridden methods keep their names and types. The only observable difference is the richer tree for an initial step that carries a Büchi transition.

A test should pin down all four behaviours. With a null action and a non-null guarded transition, the label should be the initial label, the separator and the Büchi name, with two children in that order. With a null action and a null guarded transition, the result should be the single leaf with no children. The stuttering and ordinary steps should give the same labels and children as before, compared character for character, including the separator lines.

@@ -3,7 +3,9 @@
  * own projector: the Kripke projector comes from the module's Kripke language, and the Büchi one
  * is a new BuchiRuntimeView. Both projectors are created lazily on first use and cached in
  * transient fields. Transition labels join the Kripke and Büchi labels with a "/\" line between
- * them.
+ * them. The Büchi initial transition has no Kripke action: it is labelled "Buchi initial
+ * transition" and, when the product paired it with a Büchi guarded transition, that transition is
+ * joined to it in the same way instead of being dropped.
  */
 package obp2.language.buchikripke.runtime;
 
@@ -28,6 +30,16 @@
 	 */
 	private transient ITreeProjector kripkeView;
 	private transient ITreeProjector buchiView;
+
+	/**
+	 * Line put between the Kripke and the Büchi label of one product step.
+	 */
+	private static final String CONJUNCTION_SEPARATOR = "\n/\\\n";
+
+	/**
+	 * Label standing in for the Kripke side of the initial step, which has no Kripke action.
+	 */
+	private static final String INITIAL_TRANSITION_LABEL = "Buchi initial transition";
 	
 	public KripkeBuchiRuntimeView(KripkeBuchiLanguageModule languageModule) {
 		this.setModule(languageModule);
@@ -72,15 +84,29 @@
 		// described.
 		if(action instanceof StutteringTransition) {
 			TreeItem buchiTransitionDescription = getBuchiView().projectFireable(transition.b);
-			return new TreeItem("Stuttering\n/\\\n"+buchiTransitionDescription.name, new TreeItem[] { new TreeItem("Buchi stuttering"), buchiTransitionDescription});
+			return conjunction("Stuttering", new TreeItem("Buchi stuttering"), buchiTransitionDescription);
 		}
 		// This check must come before the Kripke projection so that a null action is never handed
-		// to the Kripke projector.
+		// to the Kripke projector. The initial step may still carry the Büchi guarded transition
+		// the product took, so that one is projected when it is present instead of being dropped.
 		if(action==null) {
-			return new TreeItem("Buchi initial transition");
+			if(transition.b==null) {
+				return new TreeItem(INITIAL_TRANSITION_LABEL);
+			}
+			TreeItem buchiTransitionDescription = getBuchiView().projectFireable(transition.b);
+			return conjunction(INITIAL_TRANSITION_LABEL, new TreeItem(INITIAL_TRANSITION_LABEL), buchiTransitionDescription);
 		}
 		TreeItem kripkeTransitionDescription = getKripkeView().projectFireable(action);
 		TreeItem buchiTransitionDescription = getBuchiView().projectFireable(transition.b);
-		return new TreeItem(kripkeTransitionDescription.name + "\n/\\\n" +  buchiTransitionDescription.name, new TreeItem[] { kripkeTransitionDescription, buchiTransitionDescription });
+		return conjunction(kripkeTransitionDescription.name, kripkeTransitionDescription, buchiTransitionDescription);
+	}
+
+	/**
+	 * Joins the Kripke side and the Büchi side of one product step. The label puts the Kripke
+	 * name, a "/\" line and the Büchi name on three lines, and the two sides become the children,
+	 * Kripke first.
+	 */
+	private TreeItem conjunction(String kripkeName, TreeItem kripkeItem, TreeItem buchiItem) {
+		return new TreeItem(kripkeName + CONJUNCTION_SEPARATOR + buchiItem.name, new TreeItem[] { kripkeItem, buchiItem });
 	}
 }
